The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch or after the system kills the process in the background. It always comes back on the naming tab, even if the user was on the analysis or settings tab. It also adds a fresh copy of the tab fragment on top of the copies the system has already restored, so hidden duplicates pile up with every recreation. The screen should come back on the tab it showed before, reuse the restored fragments, and not report a tab click that the user never made.

Today the five tab fragments live only in plain fields: familyFragment, guidePayFragment, analysisFragment, genderFragment and settingMenuFragment. Each show method creates its fragment lazily when the field is null and passes it to switchFragment. That method hides everything the FragmentManager holds and either shows the target or adds it to fl_fragment with no tag. In onCreate, initBottomNav unconditionally calls selectPayTab at its end. That feeds the pay menu item into navListener, which resets the icons, shows the entry fragment and reports EventReportUtils.onNamingTabClick.

This breaks down on recreation. super.onCreate hands the saved FragmentManager state back, so the manager already contains the fragments the previous instance added, each with its hidden flag as it was. The new instance's fields, however, start out null. The first switch therefore builds a brand-new fragment and adds it beside the restored one. Nothing can ever find the restored copy again, because it was added without a tag. Every further rotation adds more hidden fragments that still receive lifecycle calls. On top of that, the tab the user was on is thrown away, and a pay-tab click is reported even though nobody tapped anything.

A concrete case: the user is on the analysis tab, with the analysis fragment visible and the family fragment hidden, and rotates the device. Today the recreated activity runs selectPayTab. showEntryFragment then typically reaches showFamilyFragment, which sees a null field, creates a second NameInputFamilyFragment and adds it. The manager now holds three fragments and the screen shows the pay tab. Tapping analysis creates a second analysis fragment, making four.

After the change, the same rotation goes differently. The fragment fields are pointed back at the restored instances, and the saved tab id is navigation_analysis. That id is found in the menu, so the analysis tab gets its selected icon and the restored analysis fragment is shown again. The manager still holds two fragments and no click is reported.

The fix has three parts. Every tab fragment gets added under a fixed tag, so switchFragment takes a second parameter, and each show method passes its own constant. When savedInstanceState is non-null, a restore step looks the five tags up with findFragmentByTag and assigns whatever it finds to the matching field. It checks with instanceof, so a missing or unexpected fragment simply leaves the field null and the old lazy creation takes over. It runs in onCreate after refreshUserCase and before initBottomNav, because initBottomNav is the first thing that switches fragments.

The second part is remembering the current tab. I keep an int currentTabId holding the menu id, write it in onSaveInstanceState and read it back in initBottomNav. Storing the menu id rather than a position keeps the bookkeeping next to the existing R.id comparisons. Saved state never outlives the installed build, so the ids are stable for as long as the bundle exists. Even so, I resolve the saved id through bottomNav.getMenu().findItem and fall back to the pay tab when it is null, so a stray value cannot break the start-up.

The third part is separating what a tab shows from what it reports. navListener currently mixes icon handling, the fragment switch and analytics in each branch. Restoring through it would report tab clicks the user never made: "姓名解名tab点击", "个人分析Tab点击" together with the V100_bazi event, "点击我的Tab" or onNamingTabClick.

So I move the reset of the icons, the selected icon and the fragment switch into a showTab method that reports nothing and records currentTabId. navListener calls showTab and then sends the same events for the same ids as before. The only ordering change is that the analysis event now follows the fragment switch instead of preceding it, and the transaction is committed asynchronously anyway. For an unknown id, showTab still resets the icons and returns before touching currentTabId, and navListener still returns true, as it does now. The setting branch's inline lazy creation moves into its own showSettingTab, so all five fragments follow the same pattern.

I considered an alternative: drop the field caching and look fragments up by tag on every switch. It would work, but it spreads FragmentManager lookups through five methods. The fields are also read elsewhere, for example familyFragment.hideTopLeftText() in onActivityResult. Restoring the fields once keeps every other path untouched.

Another option is to let the Fragmentation-style base class handle restoration. It probably offers something for its own support fragments, but these tabs are plain fragments switched by hand here, so relying on it would need checking and still would not bring back the tab id.

selectPayTab, showBaziResult, onActivityResult and the broadcast receiver keep going through navListener, so they behave and report exactly as now. They also update currentTabId through showTab. onRecordSaved's analysis branch does not go through navListener or showTab. It calls resetTabs, sets the analysis icon to its unselected image and calls showAnalysisTab directly, so I set currentTabId to navigation_analysis there as well. Otherwise a recreation right after opening the analysis page would bring back the pay tab. The live icon behaviour of that branch stays as it is. After a recreation the analysis tab comes back with its selected icon, because that is what showTab draws.

There are edge cases. The eight-characters tab only switches fragments when the gender value is "unkown". For any other gender it just changes icons and leaves whichever fragment was visible. On restore that fragment keeps the visible flag the manager saved for it, so the screen looks as it did before recreation. A fresh launch has no saved state, so the restore step returns at once, and initBottomNav still calls selectPayTab with its click report, exactly as today. The pay tab restored after recreation goes through showEntryFragment again. That reads the freshly refreshed userCase, so it may legitimately pick the guide-pay fragment instead of the family fragment if the stored case changed, and that fragment is reused too if it had been added before.

The caller-visible changes are these. A recreated activity returns to its previous tab instead of the pay tab. It no longer sends a naming-tab click event on recreation when it restores a tab. The tab fragments now carry tags in the FragmentManager. Callers that only call start with "bazi" or launch the activity plainly are unaffected, since a fresh launch takes the same path as before. The NameInputFamilyFragment check of getActivity() against the activity type keeps working with restored instances.

A test should launch the activity, select the analysis tab and call recreate on the scenario. It should then assert that the FragmentManager holds one fragment per tab that was ever shown, that the analysis fragment is the visible one, and that the analysis menu item carries its selected icon. A second case should recreate twice while on the pay tab and check that no extra NameInputFamilyFragment appears. A third should verify that a plain launch still lands on the pay tab.

@@ -133,43 +133,84 @@
     private NameMainGuidePayFragment guidePayFragment;
 
     /**
-     * Each branch first resets all four tabs to unselected icons, then gives the chosen one its
-     * selected icon, so only one tab looks active; it returns true even for unknown ids.
+     * Tags under which the tab fragments are added, so restoreTabFragments can pick up the
+     * instances the FragmentManager brings back after the activity is recreated.
+     */
+    private static final String TAG_FAMILY = "name_main_tab_family";
+    private static final String TAG_GUIDE_PAY = "name_main_tab_guide_pay";
+    private static final String TAG_ANALYSIS = "name_main_tab_analysis";
+    private static final String TAG_GENDER = "name_main_tab_gender";
+    private static final String TAG_SETTING = "name_main_tab_setting";
+    /**
+     * Saved-state key for the menu id of the tab that was last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "name_main_current_tab";
+
+    /**
+     * Menu id of the tab last shown through showTab (or the analysis branch of onRecordSaved);
+     * written to the saved state so a recreated activity comes back on the same tab instead of
+     * always on the pay tab.
+     */
+    private int currentTabId = R.id.navigation_pay;
+
+    /**
+     * Handles tab taps and the programmatic selections routed through it: showTab updates the
+     * icons and the fragment, then the tab's click events are reported; it returns true even for
+     * unknown ids.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             int id = item.getItemId();
-            resetTabs();
+            showTab(item);
             if (id == R.id.navigation_pay) {
-                item.setIcon(R.mipmap.name_ic_tab_1_selector);
-                showEntryFragment();
                 EventReportUtils.onNamingTabClick(NameMainActivity.this);
-                return true;
             } else if (id == R.id.navigation_analysis) {
-                item.setIcon(R.mipmap.name_ic_tab_2_selector);
                 AnalyticsTracker.getInstance().click().element("姓名解名tab点击").page("主页").build().send();
-                showAnalysisTab();
-                return true;
             } else if (id == R.id.navigation_eight_characters) {
-                item.setIcon(R.mipmap.name_ic_tab_3_selector);
-                showGenderTab();
                 AnalyticsTracker.getInstance().click().element("个人分析Tab点击").page("主页").build().send();
                 StatisticsAgent.onEvent(getActivity(), "V100_bazi", "个人分析");
-                return true;
             } else if (id == R.id.navigation_setting) {
-                item.setIcon(R.mipmap.name_ic_tab_5_selector);
-                // Built once and kept, so later switches reuse the same instance with its state.
-                if (settingMenuFragment == null) {
-                    settingMenuFragment = new NameMainSettingMenuFragment();
-                }
-                switchFragment(settingMenuFragment);
                 AnalyticsTracker.getInstance().click().element("点击我的Tab").page("主页").build().send();
-                return true;
             }
             return true;
         }
     };
+
+    /**
+     * First resets all four tabs to unselected icons, then gives the chosen one its selected icon
+     * and shows its fragment, so only one tab looks active. Reports nothing, so it can also bring
+     * back the previous tab after recreation. Unknown ids only reset the icons and leave
+     * currentTabId as it is.
+     */
+    private void showTab(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        resetTabs();
+        if (id == R.id.navigation_pay) {
+            item.setIcon(R.mipmap.name_ic_tab_1_selector);
+            showEntryFragment();
+        } else if (id == R.id.navigation_analysis) {
+            item.setIcon(R.mipmap.name_ic_tab_2_selector);
+            showAnalysisTab();
+        } else if (id == R.id.navigation_eight_characters) {
+            item.setIcon(R.mipmap.name_ic_tab_3_selector);
+            showGenderTab();
+        } else if (id == R.id.navigation_setting) {
+            item.setIcon(R.mipmap.name_ic_tab_5_selector);
+            showSettingTab();
+        } else {
+            return;
+        }
+        currentTabId = id;
+    }
+
+    private void showSettingTab() {
+        // Built once and kept, so later switches reuse the same instance with its state.
+        if (settingMenuFragment == null) {
+            settingMenuFragment = new NameMainSettingMenuFragment();
+        }
+        switchFragment(settingMenuFragment, TAG_SETTING);
+    }
 
     /**
      * Shows the guide-pay fragment only when the view model and case exist, checkFamilyName
@@ -197,7 +238,7 @@
         if (analysisFragment == null) {
             analysisFragment = new NameAnalysisTabFragment();
         }
-        switchFragment(analysisFragment);
+        switchFragment(analysisFragment, TAG_ANALYSIS);
     }
 
     private void showGenderTab() {
@@ -208,7 +249,7 @@
             if (genderFragment == null) {
                 genderFragment = new UpdateMsgFragment();
             }
-            switchFragment(genderFragment);
+            switchFragment(genderFragment, TAG_GENDER);
         }
     }
 
@@ -216,14 +257,14 @@
         if (guidePayFragment == null) {
             guidePayFragment = NameMainGuidePayFragment.newInstance();
         }
-        switchFragment(guidePayFragment);
+        switchFragment(guidePayFragment, TAG_GUIDE_PAY);
     }
 
     private void showFamilyFragment() {
         if (familyFragment == null) {
             familyFragment = new NameInputFamilyFragment();
         }
-        switchFragment(familyFragment);
+        switchFragment(familyFragment, TAG_FAMILY);
     }
 
     /**
@@ -360,6 +401,8 @@
             // fragment is shown.
             bottomNav.getMenu().findItem(R.id.navigation_analysis).setIcon(R.mipmap.name_ic_tab_2_unselector);
             showAnalysisTab();
+            // Recorded so a recreated activity comes back on the analysis tab.
+            currentTabId = R.id.navigation_analysis;
             SpUtils.put(getActivity(), "userCaseCacheJie", GsonUtils.toJson(userCase));
             // Passing false stores the contact without switching to the eight-characters tab.
             showBaziResult(false, userCase);
@@ -388,9 +431,10 @@
 
     /**
      * Hides every fragment the manager holds, then shows the target if already added or adds it to
-     * fl_fragment, so tab fragments keep their state instead of being replaced.
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * fl_fragment under the given tag, so tab fragments keep their state instead of being replaced
+     * and can be found again by restoreTabFragments after recreation.
+     */
+    private void switchFragment(Fragment targetFragment, String fragmentTag) {
         FragmentManager fragmentManger = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManger.beginTransaction();
 
@@ -403,7 +447,7 @@
         if (targetFragment.isAdded()) {
             ft.show(targetFragment);
         } else {
-            ft.add(R.id.fl_fragment, targetFragment);
+            ft.add(R.id.fl_fragment, targetFragment, fragmentTag);
         }
 
         ft.commit();
@@ -412,15 +456,58 @@
     /**
      * 初始化 Bottom 控件
      */
-    private void initBottomNav() {
+    private void initBottomNav(@Nullable Bundle savedInstanceState) {
         bottomNav = findViewById(R.id.navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         // A null tint keeps the icons' own colors, since selection is shown by swapping icons.
         bottomNav.setItemIconTintList(null);
 
-        // Needs bottomNav set above and userCase and nameViewModel ready, because the pay tab path
-        // reads them.
-        selectPayTab();
+        // Needs bottomNav set above and userCase and nameViewModel ready, because the tab paths
+        // read them. A fresh start selects the pay tab as a tap would; a recreated activity
+        // silently returns to the tab it showed before, falling back to the pay tab when the saved
+        // id is no longer in the menu.
+        MenuItem restoredItem = null;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_pay);
+            restoredItem = bottomNav.getMenu().findItem(savedTabId);
+        }
+        if (restoredItem != null) {
+            showTab(restoredItem);
+        } else {
+            selectPayTab();
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the tab fragments under their
+     * tags while the fields start out null; pointing the fields at those instances keeps the next
+     * switch from adding a second copy on top of the restored one.
+     */
+    private void restoreTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FAMILY);
+        if (restored instanceof NameInputFamilyFragment) {
+            familyFragment = (NameInputFamilyFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_GUIDE_PAY);
+        if (restored instanceof NameMainGuidePayFragment) {
+            guidePayFragment = (NameMainGuidePayFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_ANALYSIS);
+        if (restored instanceof NameAnalysisTabFragment) {
+            analysisFragment = (NameAnalysisTabFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_GENDER);
+        if (restored instanceof UpdateMsgFragment) {
+            genderFragment = (UpdateMsgFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+        if (restored instanceof NameMainSettingMenuFragment) {
+            settingMenuFragment = (NameMainSettingMenuFragment) restored;
+        }
     }
 
     /**
@@ -670,7 +757,9 @@
         // Must precede initBottomNav, because selecting the pay tab calls showEntryFragment, which
         // reads userCase and nameViewModel.
         refreshUserCase();
-        initBottomNav();
+        // Picks up the restored tab fragments before initBottomNav switches to a tab.
+        restoreTabFragments(savedInstanceState);
+        initBottomNav(savedInstanceState);
         initPlaceholder();
         startLogin();
 
@@ -690,6 +779,13 @@
         showFirstInstallGuide();
 
         SizhuReporter.report(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initBottomNav when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
     }
 
     @Override
